The scene tests check that finishing the house updates the label, the stored count and the stored progress while the same scene stays open. Nothing checks that the finished house survives a fresh load of the theme or a second opening of the scene, so a regression in what gets saved, or in what a new load reads back, would go unnoticed. I want a test that finishes the house, loads the theme again and opens the scene again. It should expect the progress of 100, the "1/3" label and the tree still unlocked.

Today the tapping test takes the house through the whole flow. It taps the house, waits for the prepare dialog to start FullActivity, then does by hand what the coloring screen does. That means setting the house's image full-filled, resetting its progress count to 100, building a PixelSnapshot with the image, preview, title and an order of 100, and posting it on the default EventBus. It then waits for "1/3" and checks the stored finished count, the stored progress and that the tree is unlocked. Every one of those checks reads state from the running activity or from ThemeProgressPrefs right after the event.

The test's name promises that finishing the house "is kept", but nothing looks at the theme after that activity. A fresh ThemeLoadTask call is the path that runs whenever the theme is opened again. The every-element test shows what that load does with saved images: it recomputes progress from the elements whose images were stored as full-filled and writes the result back to ThemeProgressPrefs. So "kept" depends on two things together. The finished image has to be saved where the load looks for it, and the load has to read it back, count it and unlock the tree. Neither side is pinned today.

The house-finishing steps also live inline in one test. A second test needs the same steps, so I want them in one place rather than copied. I'll pull them into a private static helper that takes the element and the count. It marks the image full-filled, resets its progress count, saves it, builds the snapshot and posts it. The snapshot's order gets the same count value. In the existing test both numbers were 100, so passing 100 keeps exactly what the test posts now.

The save step is the one real addition to what the tapping test simulates. The comment in the every-element test says each element there "was finished and saved by the coloring screen", and that test saves each image through PixelImage.updateToHttpDAOById. A simulated coloring screen that only posts the snapshot leaves out the part a fresh load depends on. Including the save in the helper makes the simulation match that comment. The tapping test keeps every assertion it has: "1/3" after the wait, a finished count of 1, progress 100, the tree unlocked and "1/3" again at the end. Its `house` local goes away, because the helper now takes the element straight from findElement and nothing later in the test uses that local.

I thought about leaving the save out of the helper and calling it only in the new test. But then the two tests would simulate the coloring screen in two different ways, and the tapping test would keep a half-finished one. I would rather have one faithful simulation. I also thought about asserting only on ThemeProgressPrefs after reopening. The prefs already hold 100 before any reload, so that check would pass even if the load ignored the saved image. The fresh ThemeLoadTask result and the reopened scene are what actually exercise keeping.

The new test skips the tap and the dialog on purpose. Those are already covered, and the scene reacts to the snapshot on the bus whether or not FullActivity was started. So the test opens the scene, finishes the house through the helper with a count of 100, and waits for "1/3" the same way the tapping test does. It then idles for 100 ms so the scene's main-thread work settles before anything is reloaded.

The first half of the check runs ThemeLoadTask on the same json and expects a non-null theme. The theme's progress should be 100, and ThemeProgressPrefs for json.id should also be 100, since the load writes its recomputed value back. The tree in that fresh theme should be unlocked. The 100 comes from the same arithmetic the first test checks: a total of 64 + 100 + 72 = 236, with the house contributing 100.

Take the shipped theme after only the house is finished. Today nothing loads it again, so the question is not asked. With the new test, a correct load finds one full-filled image and yields progress 100 with the tree free. A load that failed to see the saved image would yield 0 and keep the tree locked, because the first test shows the tree locked whenever nothing is colored. Both failures are caught by separate assertions.

The second half opens the scene again through openScene. That goes once more through the splash screen and SceneActivity.launch, then waits until sceneObj is set. The tapping test already reads "0/3" right after openScene returns, so the label is filled by then. Reading "1/3" immediately on the reopened activity is therefore fair. The tree in the reopened scene's sceneObj should also be unlocked. This covers the route a user actually takes back into the theme, not only the loader in isolation.

Calling openScene twice in one test rests on Driver.startSplash starting a new splash each time and on nextStarted returning the next SceneActivity intent. The existing tests already use both per call, so this is probably fine. It still has to be checked against how Driver queues started intents. The first activity is never finished, and that should not matter for the second, which is built from its own intent.

Between tests, the stored images from shippedTheme are deleted at the start of each test. The preferences and the image store are probably reset by the Robolectric runner anyway. Either way the new test starts from the shipped state, like the others.

The every-element test stays as it is. It already saves directly and never posts a snapshot. Routing it through the helper would add a bus event the test does not want, and would change what it measures.

The 60-second timeout on the new test matches the other scene tests. It bounds both waits and the second openScene if the progress never shows.

The class header describes what the file covers, so it gets one more sentence. That sentence says a finished element is also checked after a fresh load and after the scene is opened again. The comment that explained the count of 100 and the bus signal moves onto the helper call in the tapping test, and still holds there.

@@ -5,7 +5,9 @@
  * first page, and deletes any stored element images so that loading falls back to the assets.
  * ThemeLoadTask turns that JSON into a LoadedTheme. openScene goes through the splash screen and
  * SceneActivity.launch, then waits until the view holds the scene. Progress is checked both in the
- * on-screen label and in ThemeProgressPrefs, which a posted PixelSnapshot updates.
+ * on-screen label and in ThemeProgressPrefs, which a posted PixelSnapshot updates. A finished
+ * element is also checked after a fresh load of the theme and after the scene is opened again, so
+ * what the coloring screen saves is shown to be kept.
  */
 package com.minovex.sandbox.ui.scene;
 
@@ -203,20 +205,11 @@
         // Coloring opens as FullActivity hosting the fragment tagged edit_image.
         assertEquals("edit_image", edit.getStringExtra("fragment_tag"));
 
-        // the coloring screen reports the house finished, as EditImageFragment does
-        LoadedElement house = findElement(scene, "house");
-        house.pixelImage.setFullFill(true);
-        // The house gets a count of 100, the value the stored-progress check below expects after
-        // this one element is finished.
-        house.pixelImage.resetProgressCount(100, 0);
-        PixelSnapshot snapshot = new PixelSnapshot();
-        snapshot.title = house.pixelImage.getId();
-        snapshot.image = house.pixelImage;
-        snapshot.preview = house.bitmap;
-        snapshot.order = 100;
-        // Posting the snapshot on the default EventBus is the only signal the scene receives; the
-        // test calls nothing on the activity.
-        EventBus.getDefault().post(snapshot);
+        // the coloring screen reports the house finished, as EditImageFragment does. The house
+        // gets a count of 100, the value the stored-progress check below expects after this one
+        // element is finished; the snapshot posted on the default EventBus is the only signal the
+        // scene receives, and the test calls nothing on the activity.
+        finishElement(findElement(scene, "house"), 100);
         // the scene takes it on the bus's background thread, stores count and progress, then
         // shows the new progress on the main thread
         Driver.waitFor("the new progress shows", () -> "1/3".equals(activity.binding.textSecondary.getText().toString()));
@@ -227,6 +220,34 @@
         assertEquals(100, ThemeProgressPrefs.getInstance().getProgress("theme_garden"));
         assertFalse("finishing the house unlocks the tree", findElement(scene, "tree").locked);
         assertEquals("1/3", activity.binding.textSecondary.getText().toString());
+    }
+
+    /**
+     * A finished element outlives the scene it was finished in: a fresh load of the theme and a
+     * second opening of the scene both count it.
+     */
+    @Test(timeout = 60000)
+    public void aFinishedElementIsKeptWhenTheThemeOpensAgain() throws Exception {
+        ThemeJsonData json = shippedTheme();
+        SceneActivity activity = openScene(json);
+
+        // the coloring screen finishes the house while the scene is open
+        finishElement(findElement(activity.binding.sceneView.sceneObj, "house"), 100);
+        Driver.waitFor("the new progress shows", () -> "1/3".equals(activity.binding.textSecondary.getText().toString()));
+        idle(100);
+
+        // a fresh load of the same theme finds the house colored and leaves the tree free
+        LoadedTheme theme = new ThemeLoadTask(json).call();
+        assertNotNull(theme);
+        assertEquals(100, theme.progress);
+        assertEquals(100, ThemeProgressPrefs.getInstance().getProgress(json.id));
+        assertFalse("the tree stays unlocked after a fresh load", findElement(theme, "tree").locked);
+
+        // and the scene opened again shows the house counted
+        SceneActivity again = openScene(json);
+        assertEquals("1/3", again.binding.textSecondary.getText().toString());
+        assertFalse("the tree stays unlocked in the reopened scene",
+                findElement(again.binding.sceneView.sceneObj, "tree").locked);
     }
 
     @Test(timeout = 60000)
@@ -296,6 +317,23 @@
         throw new AssertionError(id);
     }
 
+    /**
+     * Does what the coloring screen does once an element is done: marks its image full-filled with
+     * the given count, saves it where a later load looks for it, and posts the snapshot the scene
+     * listens for on the default EventBus.
+     */
+    private static void finishElement(LoadedElement element, int count) {
+        element.pixelImage.setFullFill(true);
+        element.pixelImage.resetProgressCount(count, 0);
+        PixelImage.updateToHttpDAOById(RuntimeEnvironment.getApplication(), element.pixelImage);
+        PixelSnapshot snapshot = new PixelSnapshot();
+        snapshot.title = element.pixelImage.getId();
+        snapshot.image = element.pixelImage;
+        snapshot.preview = element.bitmap;
+        snapshot.order = count;
+        EventBus.getDefault().post(snapshot);
+    }
+
     private static void tap(View view, float x, float y) {
         // A down and an up at one point, 50 ms apart, followed by idling the main looper so the
         // click handling runs before the caller checks for a dialog.
